The follow button on the room info page is harder to maintain than it should be. Its two label texts are chosen in one place when the page opens and again after a successful follow or unfollow request, so a wording change can easily miss one of them. The action codes 1 and 2 appear as bare numbers, explained only by a short comment. Please give the label rule and the meaning of the codes one home each, and make the success path easy to read. What users see, what is sent and the posted event must stay the same.

The page has one button that carries the follow state, and the rule for its text is written out twice. Once is during view setup, right after the icon is loaded, and once is inside the success callback of the collect request. Both copies test mChatRoomDetailInfo.isFavorited() and pick 取消关注 for a followed room and 关注 for one that is not followed. They agree today, but nothing makes them agree. Someone who changes the wording in the setup code gets a button that reverts to the old text after the first tap.

The second awkward point is the pair of numbers. The line that picks the action writes 2 and 1 with a Chinese comment beside it, and the callback then compares collectAction with 1 to work out the new flag. That comparison only makes sense to a reader who remembers the comment above the request. The method's own description repeats it as "collectAction == 1", and the header at the top mentions "action 1 or 2", so the same knowledge is spread over several spots.

There is also a small repeat in the view setup. The view with id tv_complete is looked up and stored in followButton, and the very next statement looks it up again just to attach the click listener. Both lookups name the same id in the same screen, so the stored field is the object the listener needs. Using it makes it plain that the labelled view and the tapped view are one and the same.

For the label I want one small private method, renderFollowState, that reads the current flag and sets the text. Setup calls it after the image load, and the success path calls it after the flag has been updated. I prefer that it reads the flag from the detail object and takes no boolean parameter. A parameter would let a caller show a state that differs from the stored one, whereas both existing copies already derive the text from isFavorited(), and I want to keep exactly that source.

For the codes, two private constants are enough: ACTION_FOLLOW with value 1 and ACTION_UNFOLLOW with value 2. An enum would read nicely inside this class, but the request method and the ChatRoomCollectEvent constructor are both given the plain int here, so an enum would have to be converted back at each of those points. Constants keep the numbers that go out exactly as they are. They are private because they only serve this screen; if other code needs the same codes, a shared home can be decided on separately.

The success callback currently does three things inline: it stores the flag, sets the label and posts the event. I move that sequence into a private applyCollectAction that takes the action code. The callback then has a single statement, and toggleFavorite is left with choosing the action, showing the progress indicator and sending the request. The order inside the new method has to stay flag first, label second, event last, because the label is computed from the flag and any subscriber to the event may look at the same detail object.

Take a room that is followed when the button is tapped. Under the present lines isFavorited() is true, so collectAction is 2 and goes into postCollectMyRoom. On success setFavorited receives the result of 2 == 1, which is false, the label becomes 关注 and the event carries 2. Under the new lines the choice yields ACTION_UNFOLLOW, still 2, the comparison with ACTION_FOLLOW is again false, and the text and the event match.

The opposite case is a room that is not followed. Today the action is 1, the stored flag becomes true, the button shows 取消关注 and the event carries 1. With the constants the request gets ACTION_FOLLOW, also 1, the comparison is true, and the same text and event come out. So in both directions the refactoring keeps what the user sees and what leaves this class.

The failure path deserves a look as well. The flag and the label change only in onSuccess, and closeProgress runs from onFinallyEnd, so a failed request leaves the button as it was. I leave that split alone: applyCollectAction is called only from onSuccess, and the progress handling stays in the subscriber. A second tap while a request is still pending would, as now, compute the same action from the unchanged flag, unless the progress indicator blocks touches, which it probably does. That is a question of behaviour, not duplication, so I do not touch it.

Three descriptions have to follow the code. The header should name the two actions and say where the result is applied. The text above toggleFavorite must stop citing the raw comparison and point to the constants and the method that records the outcome. The inline comment explaining 2 and 1 loses its purpose once the names say it, so its Chinese wording moves to the constants, where it still helps a reader match each code to the label.

A test worth having would pin both directions: start with the flag true and with it false, complete the request successfully, and check the action sent, the stored flag, the button text and the action handed to the event. A third case should fail the request and check that flag and text are unchanged and no event is posted. These checks should pass equally before and after the restructuring, which is the point of it. Driving the request in such a test probably needs a stand-in for the BizLayer call.

@@ -1,8 +1,9 @@
 /*
  * Shows a chat room's name, system message and icon from the detail object passed in by the
  * router, and lets the user follow or unfollow the room. One button both shows the follow state
- * and calls toggleFavorite. That method sends action 1 or 2 and, on success, flips the stored
- * flag, relabels the button and posts a ChatRoomCollectEvent on RxBus.
+ * and calls toggleFavorite. That method sends ACTION_FOLLOW or ACTION_UNFOLLOW and, on success,
+ * hands the code to applyCollectAction, which flips the stored flag, relabels the button and
+ * posts a ChatRoomCollectEvent on RxBus.
  */
 package com.eltalin.room.activity;
 
@@ -24,6 +25,16 @@
 
 @Route(path = "/activity/ChatRoomInfoActivity")
 public class ChatRoomInfoActivity extends BaseActivity {
+    /**
+     * Collect action that follows the room (关注). The same code goes out in the request and in
+     * the posted ChatRoomCollectEvent.
+     */
+    private static final int ACTION_FOLLOW = 1;
+    /**
+     * Collect action that unfollows the room (取消关注), used in the same two places.
+     */
+    private static final int ACTION_UNFOLLOW = 2;
+
     /**
      * Injected from the route; initView reads it directly, so it must be present by the time
      * installViews runs.
@@ -48,11 +59,16 @@
         systemMsgText.setText(mChatRoomDetailInfo.getSystempMsg());
         roomNameText.setText(mChatRoomDetailInfo.getRoomName());
         ImageLoadUtil.loadImageSimple(avatarView.getContext(),mChatRoomDetailInfo.getIcon(),avatarView);
-        if (mChatRoomDetailInfo.isFavorited()) {
-            followButton.setText("取消关注");
-        } else {
-            followButton.setText("关注");
-        }
+        renderFollowState();
+    }
+
+    /**
+     * Labels the button from the stored follow flag. The button offers the opposite of the
+     * current state, so a followed room shows the unfollow text. Call it again whenever the flag
+     * changes.
+     */
+    private void renderFollowState() {
+        followButton.setText(mChatRoomDetailInfo.isFavorited() ? "取消关注" : "关注");
     }
 
     @Override
@@ -62,7 +78,7 @@
         roomNameText = (TextView) findViewById(R.id.tv_room_title);
         systemMsgText = (TextView) findViewById(R.id.tv_room_info);
         followButton = (TextView) findViewById(R.id.tv_complete);
-        findViewById(R.id.tv_complete).setOnClickListener(this);
+        followButton.setOnClickListener(this);
         initView();
     }
 
@@ -75,27 +91,18 @@
     }
 
     /**
-     * The action is picked from the current flag, so a followed room sends the unfollow code. The
-     * flag and label change only after the request succeeds, set to collectAction == 1, and the
-     * same action code travels in the posted event. closeProgress in onFinallyEnd hides the
-     * indicator shown before the request.
+     * The action is picked from the current flag, so a followed room sends ACTION_UNFOLLOW. The
+     * flag and label stay as they are until the request succeeds; applyCollectAction then records
+     * the outcome with the same action code. closeProgress in onFinallyEnd hides the indicator
+     * shown before the request.
      */
     public final void toggleFavorite() {
-        // 2-取消关注，1-关注
-        int collectAction = mChatRoomDetailInfo.isFavorited() ? 2 : 1;
+        int collectAction = mChatRoomDetailInfo.isFavorited() ? ACTION_UNFOLLOW : ACTION_FOLLOW;
         showMProgress();
         BizLayer.getInstance().getChatRoomModule().postCollectMyRoom(collectAction, mChatRoomDetailInfo.getRoomId(), new AresSubscriber<HttpResponse>() {
             @Override
             public void onSuccess(HttpResponse httpResponse) {
-                mChatRoomDetailInfo.setFavorited(collectAction == 1);
-
-                if (mChatRoomDetailInfo.isFavorited()) {
-                    followButton.setText("取消关注");
-                } else {
-                    followButton.setText("关注");
-                }
-
-                RxBus.getDefault().post(new ChatRoomCollectEvent(collectAction));
+                applyCollectAction(collectAction);
             }
 
             @Override
@@ -105,4 +112,14 @@
             }
         });
     }
+
+    /**
+     * Records a collect action that the server has accepted. The flag is stored first because the
+     * label is read from it, and the event goes out last, once this page is up to date.
+     */
+    private void applyCollectAction(int collectAction) {
+        mChatRoomDetailInfo.setFavorited(collectAction == ACTION_FOLLOW);
+        renderFollowState();
+        RxBus.getDefault().post(new ChatRoomCollectEvent(collectAction));
+    }
 }
